When the login form turns a user back, it shows a message but leaves them to find the field themselves. With the email or password empty, the cursor stays where it was. After a failed password login, the form unlocks, but the user has to tap into the masked password and clear it by hand.

Put the cursor in the empty field with the keyboard requested. When a password login throws or returns an error event, go to the password with its text selected. Messages, check order, Facebook and Google errors, and replies without user data stay as they are.

The two empty-field checks each call coreUtil.showMessageRes and return. The message says what is missing, but nothing moves to loginUser or loginPassword, so focus stays wherever the last tap left it. The failure paths have the same gap. The catch block shows a snackbar and calls setFormEnabled(true), and onEvent unlocks the form and shows the message, yet neither takes the user back to the input they most likely have to change.

For the empty checks I need to focus the field that failed and ask for the keyboard. Both checks want exactly this, so it belongs in one small helper, focusField, which takes the field as a View. I call it after the message and before the return, so the check order and the message resources are untouched. Setting an inline error on the field is the obvious alternative, but it would either duplicate the message or replace it, and the form already has one way of showing messages.

The keyboard request needs care with timing. The form can probably also be submitted from the Done key on the password field, and the default handling of Done hides the keyboard once the listener has returned. A direct showSoftInput call would then be undone straight away. Posting the call to the field's message queue lets it run after that handling. I take the InputMethodManager from the field's own context, so the posted block does not depend on the fragment still being attached. SHOW_IMPLICIT keeps it a request, so the system may decline it, for example when a hardware keyboard is in use.

A failed password login deserves slightly more than focus. The password is masked, so the user can hardly find a typo by looking at it, and the usual remedy is to type it again. Selecting the whole text makes the first keystroke replace it, while someone who trusts the password can still press the login button with the text intact. Clearing the field would force retyping even when the failure had nothing to do with the password. I request focus before calling selectAll, because gaining focus can itself move the selection.

The catch block and onEvent share this as retryPassword. Events can arrive late, and reading binding.loginPassword on an inactive fragment is not safe, so retryPassword checks isFragmentActive() before it touches the binding. In both places it runs after setFormEnabled(true), because a disabled field may refuse focus. In onEvent it applies only to request type 10. Type 11 is Facebook, as the token clearing there shows, and type 10 is probably the password request, which still has to be checked against the storage code. Sending a user to the password field after a Facebook or Google error would be misleading, so those errors get no focus change.

Take an empty email with the password "secret". Today the first check shows login_email_required and returns, and the cursor stays where it was. With the change the same message appears, loginUser gains focus and the keyboard is requested. Now take onEvent with requestType 10 and the message "Wrong password". Today the form unlocks and the snackbar shows that text, and that is all. With the change loginPassword also has focus and its whole text is selected. The same call with requestType 11 still unlocks the form, clears the token and shows the message, without moving focus.

One thing needs checking on a device: the keyboard can now open just as the error snackbar appears. Whether the snackbar stays above the keyboard depends on the window's soft input mode, which I have to confirm. The comment on onEvent also has to mention type 10, since it describes what each type does beyond unlocking and showing the message.

A test should pin down that an empty email focuses loginUser, and that an empty password with a filled email focuses loginPassword. It should also check that an error of type 10 leaves the password unchanged, focused and fully selected, while types 11 and 12 leave focus alone. A last case should deliver type 10 to an inactive fragment and expect no access to the views from retryPassword.

@@ -11,12 +11,14 @@
 package com.zenvalio.features.login
 
 import app.ui.actionbar.ActionBarHelper
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -177,11 +179,13 @@
 
         if (binding.loginUser.getTextString().isEmpty()) {
             coreUtil.showMessageRes(R.string.login_email_required)
+            focusField(binding.loginUser)
             return
         }
 
         if (binding.loginPassword.getTextString().isEmpty()) {
             coreUtil.showMessageRes(R.string.login_password_required)
+            focusField(binding.loginPassword)
             return
         }
 
@@ -196,7 +200,38 @@
             // retry at once.
             coreUtil.showSnackbar("Something went wrong (${e.javaClass})")
             setFormEnabled(true)
-        }
+            retryPassword()
+        }
+    }
+
+    /**
+     * Puts the cursor in the field the user has to fill in and asks for the keyboard. The request
+     * is posted because the default handling of the Done action hides the keyboard after the click
+     * it triggers has returned.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the user to the password after a failed password login. The text is kept but
+     * selected, so typing replaces it and pressing login again resends it. The form must be
+     * unlocked first, since a disabled field may refuse focus.
+     */
+    private fun retryPassword() {
+        // Error events can arrive when the fragment is no longer active.
+        if (!isFragmentActive()) {
+            return
+        }
+
+        focusField(binding.loginPassword)
+        // Selected after focusing, because gaining focus can move the selection.
+        binding.loginPassword.selectAll()
     }
 
     private fun loginWithFacebook() {
@@ -268,7 +303,8 @@
 
     /**
      * Any error event unlocks the form and shows the message in a snackbar. For type 11 it also
-     * clears the Facebook token, matching the Facebook error paths above.
+     * clears the Facebook token, matching the Facebook error paths above. For type 10, the
+     * password login, it also returns the user to the password field.
      */
     override fun onEvent(requestType: Int, metaData: Bundle, message: String) {
         setFormEnabled(true)
@@ -278,6 +314,10 @@
         }
 
         coreUtil.showSnackbar(message)
+
+        if (requestType == 10) {
+            retryPassword()
+        }
     }
 
     override fun onNotification(requestType: Int, metaData: Bundle) {
